When every unit of a bedroom type has the same area, the size text repeats the number, for example "800 - 800 sqft", which reads like a mistake. Show such a row as a single size, "800 sqft", and leave real ranges as they are.

getSizeRange always puts size.sizeFrom and size.sizeTo on either side of a dash and appends size.unit. It never checks whether the two ends differ. A bedroom type whose units all share one area therefore gets a range that spans nothing, and the user has to compare two numbers to learn that there is only one size.

I want getSizeRange itself to recognise this case, because it already owns the wording of the size text. A separate function for single sizes would force each screen to compare the ends and choose between two calls. The function keeps its name, takes no arguments and still returns a String, so code that calls it needs no change. The one thing a caller can notice is the shorter text when the ends match.

I compare the two ends as text, after toString(), and build the result from the same strings. What matters here is what the user reads, so the range collapses exactly when both sides of the dash would look identical. With sizeFrom 800, sizeTo 800 and unit "sqft", the present code gives "800 - 800 sqft" and the new code gives "800 sqft". With 800 and 1200, both give "800 - 1200 sqft". Two ends that differ only slightly, such as 800 and 801, still show as a range, because rounding them together would hide a real difference. If sizeFrom is larger than sizeTo, the text keeps the order it has today, since sorting the ends is a different question.

The example in the function's KDoc covers only a real range, so it needs the single-size case beside it, and the description at the top of the file should mention it too. A test should pin down the equal case, an ordinary range and a pair of close but unequal sizes, checking the whole string each time so that the dash, spacing and unit are all covered.

@@ -3,7 +3,8 @@
  * status, layouts and WhatsApp lead state, passed between Android components as a Parcelable. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR
  * routes through that constructor. getPriceRange and getSizeRange turn the stored fields into
- * display text, with the price text also depending on the current app country and language.
+ * display text, with the price text also depending on the current app country and language. The
+ * size text gives a single size instead of a range when both ends are the same.
  */
 package ae.zalbenor.zalbenor.data.entity
 
@@ -67,9 +68,19 @@
     }
 
     /**
-     * For example, sizeFrom 800, sizeTo 1200 and unit "sqft" give "800 - 1200 sqft".
+     * For example, sizeFrom 800, sizeTo 1200 and unit "sqft" give "800 - 1200 sqft". When both
+     * ends read the same, as with 800 and 800, the size is given only once: "800 sqft".
      */
-    fun getSizeRange() = "${size.sizeFrom} - ${size.sizeTo} ${size.unit}"
+    fun getSizeRange(): String {
+        // Compared as text, since the aim is to avoid showing the same value twice
+        val sizeFrom = size.sizeFrom.toString()
+        val sizeTo = size.sizeTo.toString()
+        return if (sizeFrom == sizeTo) {
+            "$sizeFrom ${size.unit}"
+        } else {
+            "$sizeFrom - $sizeTo ${size.unit}"
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(bedsNumber)
